When a card is drawn, nothing tells us why its body ran or was skipped, which parameters counted as different, or which values ended up in use. layoutCard silently replaces the caller's content color and padding with defaults, and a changed padding does not rebuild the elevation state, so a card with an unexpected color or elevation has to be traced by hand. We want diagnostic log output that answers these questions, off by default and switchable through the class's own logger. Drawing, defaults and skipping must behave exactly as they do now.

Both layout methods boil their parameters down to packed flag words and hand composer.Q two facts about them: the low bit, and whether a masked comparison came out unequal. What composer.Q answers decides whether the body runs. None of this leaves a trace today. If a card redraws more often than expected, or stays as it was when it should have changed, the only way to learn which parameter was responsible is to stop in a debugger and decode the bits by hand.

A second blind spot sits in the default branch of layoutCard. It assigns contentColor from ContentColors.contentColorFor(backgroundColor, composer) and builds a new Job from four token values, whatever the caller passed. Someone who passes a red content color and sees another one gets no hint that the argument was replaced. The behaviour may well be intended, so I leave it alone, but the replacement is exactly the kind of fact a diagnostic line should state.

The third one concerns the elevation state. The comment above its construction already says that a new padding alone does not rebuild it, because only a changed interaction source or an empty slot leads to a new ElevationState. When the padding changes while the source stays the same, the state keeps the levels it was built with, and a fresh af.q_2 receives both the state and the new padding. Presumably that effect brings the state up to date, but if a card shows a stale elevation, this is the first spot I would want to see reported.

I use java.util.logging, since it ships with the language and nothing in the lines I touch points to another logging facility. The logger carries the class name, so it can be switched on for cards alone. All messages go out at FINE, which the usual default level of INFO suppresses. A card can be laid out very often, and anything louder would flood the output of someone who is not looking at cards at all.

Every message is built inside an isLoggable check. The strings involve a loop over the slots and several conversions, and that work should not happen on a drawing path while the logger is quiet. With logging off, the additional cost per call is a few level checks and a couple of local booleans. I prefer this explicit guard to a lambda supplier, because contentColor is reassigned in the method and could not be captured without yet another copy.

For the run or skip decision I take the answer of composer.Q into a local and branch on that. The alternative is one message at the top of the body and another in the skipping branch, which spreads one fact over two places that can drift apart. Calling composer.Q a second time just for the log is out of the question, since I cannot assume that it is free of side effects. The arguments stay the same and it is still called exactly once, at the same point.

The same caution applies to the composer as a whole. The remembered values are read with composer.N and written with composer.k0 in a fixed order, so a diagnostic that stored something of its own there, such as the previous padding for comparison, would shift that order. None of the new code calls the composer. Everything it prints comes from values the methods already hold, which is also why it cannot influence whether a later pass skips.

To turn a flag word into names, I read three bits per parameter and look at the lower two of the meaningful ones: 4 means the parameter differs, 2 means it is the same. Only slots reading 4 are listed. A slot reading 6 carries no comparison result, and neither does one reading 0, so listing them would be misleading. In layoutCard one slot belongs to no parameter, and in layoutCardContent slot 9 does not either, so I label these by number rather than inventing a meaning for them.

Take a call to layoutCard with $changed at 0 where the resulting $dirty2 is 0x5924a2. Masked with 0x492493 this gives 0x492482, which is not 4793490 (0x492492), so composer.Q receives 0 and true. Today that is all that happens. Afterwards, if composer.Q says yes, the log reads "layoutCard runs: flags 0x0 -> 0x5924a2, differing [modifier]", because slot 1 is the only one reading 4.

If the modifier is the same as well, $dirty2 is 0x592492, the masked value equals 4793490, and composer.Q receives 0 and false. The line then ends in "differing [none]", with "skips" or "runs" according to the answer. The combination of "runs" and "none" is informative in its own right: no listed parameter caused the pass, so the reason lies in the low bit or in the composer. That is why I print the raw words next to the names.

For the elevation state, suppose it is built with a resting level of 1.0 and the next pass brings a padding whose resting level is 3.0 with the same interaction source. Under the present lines sourceChanged is false and the slot is filled, so the state stays, and nothing says so. With the new lines the first pass reports a build because nothing was stored, with resting=1.0. If the second pass renews the padding effect, it reports a kept state with the same identity and resting=3.0.

That identity is there because several cards can share the log and ElevationState may not have a useful text form. System.identityHashCode is enough to pair a build with later effect messages, though two objects can in rare cases share a value. If the slot is empty and the source also counts as changed, which is likely on a first pass, the message names the empty slot, since that is the more basic reason. A rebuild with a filled slot can only come from the source.

Null needs care in one place only. A caller who relies on the default may well pass no padding to layoutCard, and the message about defaults prints the padding that came in, so the helper that formats the levels answers "none" for null. Without that, switching logging on could crash a card that works fine with it off. The content colors are printed as hexadecimal longs, before and after, without any attempt to interpret them.

A test should attach a handler to the class's logger at FINE and pin down the flag decoding first: 0x5924a2 yields modifier alone, 0x592492 yields none. Beyond that it should check that the defaults message shows both the incoming and the resolved color, that a null padding produces "none", and that a padding change with an unchanged source reports a kept state. With the logger at INFO there should be no records at all, and the sequence of composer calls should be identical at both levels.

@@ -5,17 +5,67 @@
  * wrapped content lambda. Both methods keep per-parameter change bits in $changed and ask the
  * composer about any parameter whose bits the caller left at zero. composer.Q then decides whether
  * to redo the work or skip it with composer.T. Before returning, each method registers a restart
- * object holding its arguments so the composer can call it again.
+ * object holding its arguments so the composer can call it again. With the logger of this class at
+ * FINE, the methods also report whether they run, which parameters differ, which values were
+ * defaulted and when the ElevationState is built or kept.
  */
 package app.ui.screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CardLayout {
+
+    private static final Logger LOG = Logger.getLogger(CardLayout.class.getName());
+
+    // Parameter names in slot order, used only for log messages. Slots that belong to no parameter
+    // are labelled by their number.
+    private static final String[] CARD_SLOTS = {
+            "onClick", "modifier", "textStyle", "backgroundColor", "contentColor", "padding", "slot 6", "content"
+    };
+    private static final String[] CARD_CONTENT_SLOTS = {
+            "onClick", "title", "titleStyle", "itemSpacing", "modifier", "textStyle", "backgroundColor",
+            "contentColor", "padding", "slot 9"
+    };
 
     static {
         // Touches the token holders so they are initialised with this class
         int spacing = f1.p_2.a;
         f1.j0_2 typeScale = f1.j0_2.BodyMedium;
         int shapes = f1.n_2.a;
+    }
+
+    // Describes one flag word for the log: its value as passed and as completed, then the parameters
+    // whose slot reads 4 (differs). Slots that read 2 (same), 6 or 0 are left out.
+    private static String describeFlags(int changed, int dirty, String... names) {
+        StringBuilder differing = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (((dirty >> (slot * 3)) & 6) == 4) {
+                if (differing.length() > 0) {
+                    differing.append(", ");
+                }
+                differing.append(names[slot]);
+            }
+        }
+        if (differing.length() == 0) {
+            differing.append("none");
+        }
+        return "flags 0x" + Integer.toHexString(changed) + " -> 0x" + Integer.toHexString(dirty)
+                + ", differing [" + differing + "]";
+    }
+
+    // Callers of layoutCard may leave padding out, so null is a valid input here
+    private static String describeLevels(Job padding) {
+        if (padding == null) {
+            return "none";
+        }
+        return "resting=" + padding.resting + " pressed=" + padding.pressed
+                + " focused=" + padding.focused + " hovered=" + padding.hovered;
+    }
+
+    // Lets messages about the same remembered object be matched across passes
+    private static String identity(Object remembered) {
+        return "@" + Integer.toHexString(System.identityHashCode(remembered));
     }
 
     public static final void layoutCard(kr.a_2 onClick, s1.p_2 modifier, z1.i0_2 textStyle, long backgroundColor, long contentColor, Job padding, o1.c_2 content, g1.r_2 composer, int $changed) {
@@ -51,7 +101,11 @@
         // 0x492492 is the pattern where every checked slot reads "same" and bit 0 is clear; the
         // comparison against it and the low bit go to composer.Q, which decides whether the body
         // runs.
-        if (composer.Q($dirty2 & 1, (0x492493 & $dirty2) != 4793490)) {
+        boolean runBody = composer.Q($dirty2 & 1, (0x492493 & $dirty2) != 4793490);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutCard " + (runBody ? "runs: " : "skips: ") + describeFlags($changed, $dirty2, CARD_SLOTS));
+        }
+        if (runBody) {
             composer.V();
             int $dirty3;
             // When bit 0 of $changed is set and composer.A() is false, the passed padding is kept;
@@ -65,12 +119,18 @@
                 currentPadding = padding;
             } else {
                 // Defaults for the content color and the padding levels
+                long passedContentColor = contentColor;
                 contentColor = ContentColors.contentColorFor(backgroundColor, composer);
                 float resting = f1.r_2.a;
                 float pressed = f1.r_2.d;
                 float focused = f1.r_2.b;
                 float hovered = f1.r_2.c;
                 currentPadding = new Job(resting, pressed, focused, hovered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("layoutCard applies defaults: contentColor 0x" + Long.toHexString(passedContentColor)
+                            + " -> 0x" + Long.toHexString(contentColor)
+                            + ", padding [" + describeLevels(padding) + "] -> [" + describeLevels(currentPadding) + "]");
+                }
                 $dirty3 = $dirty2 & ~0x7e000;
             }
             composer.q();
@@ -136,7 +196,13 @@
         boolean paddingChanged = true;
         // The body is skipped only when bit 0 is clear, every masked slot matches 0x12492492, and
         // content's slot in $dirty1 reads 2.
-        if (composer.Q($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2)) {
+        boolean runBody = composer.Q($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutCardContent " + (runBody ? "runs: " : "skips: ")
+                    + describeFlags($changed, $dirty, CARD_CONTENT_SLOTS)
+                    + "; " + describeFlags($changed1, $dirty1, "content"));
+        }
+        if (runBody) {
             composer.V();
             if (($changed & 1) != 0 && !composer.A()) {
                 composer.T();
@@ -163,9 +229,16 @@
             // A new ElevationState seeded with the four padding levels is built only when the
             // interaction source changed or nothing is stored, so a new padding alone does not
             // rebuild it.
-            if (sourceChanged || rememberedState == empty) {
+            boolean stateMissing = rememberedState == empty;
+            boolean stateBuilt = sourceChanged || stateMissing;
+            if (stateBuilt) {
                 rememberedState = new ElevationState(padding.resting, padding.pressed, padding.focused, padding.hovered);
                 composer.k0(rememberedState);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("layoutCardContent builds ElevationState " + identity(rememberedState) + " because "
+                            + (stateMissing ? "nothing was stored" : "the interaction source changed")
+                            + ", padding [" + describeLevels(padding) + "]");
+                }
             }
             ElevationState elevationState = (ElevationState) rememberedState;
             // paddingFlags brings padding's slot (bits 25-27) down to bits 4-6. The right-hand
@@ -177,6 +250,12 @@
             if (stateChanged || paddingEffect == empty) {
                 paddingEffect = new af.q_2(elevationState, padding, null, 21);
                 composer.k0(paddingEffect);
+                // A kept state still holds the levels it was built with, so the new ones are logged
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("layoutCardContent renews the padding effect for " + (stateBuilt ? "new" : "kept")
+                            + " ElevationState " + identity(elevationState)
+                            + ", padding [" + describeLevels(padding) + "]");
+                }
             }
             // The padding effect is passed to g1.b_2.f alongside padding, and the interaction
             // effect below alongside interactionSource.
